On the code entry step of the activation screen, the resend button can be tapped again the moment a code has been requested. An impatient user can ask for several codes in a few seconds and then not know which one is valid. After a code is requested, whether on arriving at this step or by tapping resend, the button should be unavailable for thirty seconds and show the remaining seconds next to its usual label. It should then return to normal. Leaving the screen must end the wait cleanly, and submitting a code must work throughout.

When the screen switches to code entry, the left button gets a listener that does one thing: it calls presenter.onResendClick(). Nothing around that listener limits how often it fires, and nothing tells the user that a code is already on its way. Each tap is a fresh request as far as this screen is concerned. An SMS usually takes a few seconds to arrive, so the natural reaction to an empty inbox is to tap again, and the screen invites it.

Take a user who reaches code entry and taps resend after two seconds and again after four. With the present lines, both taps reach presenter.onResendClick(), on top of the request that probably brought the user to this step. With the new lines the button is disabled from the moment the step appears, so neither tap reaches the presenter. A tap after the thirty seconds are over does reach it, and starts the next wait.

I want the wait to live in this base screen and not in the presenters. It is about a button and its label, and the base class already installs the resend listener, so the mobile, telephone and PIN code screens that extend it all get the same behaviour without any work of their own. Putting it behind the presenter would mean new methods on the view contract and the same timing code repeated in several presenters. Silently ignoring early taps would be smaller, but a button that looks live and does nothing is worse than one that says how long is left.

CountDownTimer from the platform fits, because it delivers its ticks and its end on the thread that creates it, here the main thread, so the callbacks can touch btnLeft directly. The remaining time needs care with rounding. The first tick arrives slightly after the start, so it may report 29998 milliseconds; plain integer division would show 29 straight away. Rounding up gives 30 for 29998 and 29 for 28997, which is what a reader expects of a countdown. When it finishes, the label goes back to the exact text passed in and the button is enabled.

The wait can begin from two directions. Entering code entry starts it, since a code has presumably just been sent, and a tap on resend starts it again. The presenter may well call showSMSView again in answer to a resend, though I would have to check that in each one. To be safe, starting a countdown always cancels the previous one, so two timers never write to the same button. In the listener I start the countdown before calling the presenter, so anything the presenter changes synchronously on the screen comes last and wins.

The timer also holds on to the view through btnLeft, so it must not outlive it. I stop it in onDestroyView in every case. That differs from the SMS receiver, which is deliberately kept running through a configuration change: a receiver has something to lose there, while a countdown tied to a destroyed button has nothing useful left to do.

There is one cost I accept. If a resend request fails, the user still waits out the thirty seconds, because this screen is not told whether the request succeeded. The right button is untouched by the wait: its listener still goes straight to presenter.onFinishClick(), so a code that arrives early can be submitted at once. It also remains to be checked that no subclass sets its own text on the left button during code entry, since the ticks would overwrite it.

A test should show that after showSMSView the left button is disabled and a click does not reach onResendClick, that after thirty seconds it is enabled with its plain label, and that one click then calls the presenter once and disables it again. A second call to showSMSView partway through should restart the full wait, and destroying the view mid-count should leave no further ticks.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +46,13 @@
     private AbstractActivationNumberMVP.Presenter presenter;
     private TextView tvTitle;
 
+    // How long the resend button stays disabled after a code has been requested.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    // Null whenever no resend countdown is running.
+    private CountDownTimer resendTimer;
+
     /**
      * Called once from onCreate, and its result is passed straight to getPresenter.
      */
@@ -96,6 +104,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The countdown writes to a button of this view, so it always ends with the view.
+        stopResendCountdown();
+
         if (getCallback() != null) {
             // During a configuration change such as rotation the receiver is kept running, so an
             // SMS arriving mid-change is not lost.
@@ -184,11 +196,49 @@
         // is entered.
         etNumber.setText("");
 
-        // Replaces the listeners set in onViewCreated: the left button now requests a resend and
-        // the right button submits the code.
-        btnLeft.setOnClickListener(view -> presenter.onResendClick());
+        // Replaces the listeners set in onViewCreated: the left button now requests a resend, and
+        // then has to wait before the next one, and the right button submits the code.
+        btnLeft.setOnClickListener(view -> {
+            startResendCountdown(cancel);
+            presenter.onResendClick();
+        });
 
         btnRight.setOnClickListener(view -> presenter.onFinishClick());
+
+        startResendCountdown(cancel);
+    }
+
+    /**
+     * Disables the left button and shows the remaining seconds after its label until the wait is
+     * over. A countdown that is already running is replaced.
+     */
+    private void startResendCountdown(String label) {
+        stopResendCountdown();
+        btnLeft.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                long seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                btnLeft.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnLeft.setText(label);
+                btnLeft.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
